The table of recently used resumes only ever grows. Every new file name adds a row, and the only way to shrink the table is to wipe it completely. Someone setting up the manager should be able to say how many resumes to keep, so that storing one beyond that number drops those used longest ago. The resume just stored must always survive, and live readers should get one update per store, not two. A limit below one should be refused on creation. Anyone who sets no limit must see exactly today's behaviour.

Today insertOrUpdateResume does a single insert with CONFLICT_REPLACE and returns the row ID as an Int. A replace only removes a row that clashes with the new one, so every distinct file name leaves a row behind for good. The one other write next to it, deleteAll, passes a null where clause and clears everything. There is nothing in between, so the list is either unbounded or empty.

The number to keep is a property of the store, not of a single insert, so I make it a constructor argument that defaults to null, meaning no limit. The dependency module builds the manager with the database alone, and that call has to compile and behave as before. I also put @JvmOverloads on the constructor so a one-argument form still exists for any Java caller. Putting the number on insertOrUpdateResume instead would alter an overridden signature, and two callers could then disagree about how long the list should be.

A limit of zero would mean deleting the row that has just been written, and SQLite reads a negative LIMIT as no limit at all, which would silently ignore the setting. Neither is a sensible request, so an init block rejects anything below one with require. The failure then appears where the manager is built instead of at some later insert.

Trimming belongs right after the insert, since that is the only moment the table gains a row. Run as two separate statements, the insert and the delete would each notify the live queries, and a subscriber could briefly receive a list one row too long. I wrap both in a BriteDatabase transaction, which holds its notifications back until the outermost transaction ends successfully. It also means that a failing delete rolls the insert back. With no limit set, the method goes straight to the plain insert and opens no transaction.

The delete keeps the rows picked by a subquery and removes the rest. Ordering by COLUMN_LASTUSEDDATE descending is the obvious start, but it is not enough alone. The stamp comes from the device clock in its default time zone, so after the clock moves back, or the user travels west, a fresh row can carry an older date than the stored ones. Ordered by date only, it could be thrown away at once and the returned ID would point at nothing. So the new row ID sorts first, then the date, then rowid descending to settle equal dates in favour of the later insert.

Take a limit of 3 and a table holding a.pdf, b.pdf and c.pdf, used in that order, with row IDs 1 to 3. Storing d.pdf today leaves four rows and returns 4. With the limit it still returns 4, but a.pdf is gone and b.pdf, c.pdf and d.pdf remain. If the clock had been set back a day before d.pdf was stored, d.pdf would still be kept through its row ID, and a.pdf would still be the one to go.

A table that already holds more rows than a newly chosen limit is not touched when the manager is created; the next insert brings it down, and the comments say so. Storing a name that is already present should replace its row and so push nothing else out, provided the table has a unique constraint on the file name. That is probably so given the conflict mode, but it still has to be checked. The subquery also relies on the table having an ordinary rowid, which is the SQLite default.

Tests should pin down that no limit keeps every row, that a limit of 3 drops the oldest of four, and that a row with an earlier date than the others survives its own insert. They should also check that a subscriber gets a single emission for an insert that trims, that an oversized table shrinks to the limit on the next insert, and that a limit of 0 throws IllegalArgumentException.

@@ -3,6 +3,8 @@
  * with the current time. Reads are live queries: each write through the same BriteDatabase to this
  * table re-runs them and emits new results. A Cursor is mapped to RecentlyUsedResume by
  * RecentlyUsedResumeCursor, so both reads share one row mapping.
+ * The number of stored rows can be limited; an insert and the trimming that follows it then share
+ * one transaction, so the live queries re-run once for both.
  */
 package com.weldelio.gdandroid2.database.recentlyusedresume
 
@@ -17,8 +19,19 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
-class RecentlyUsedResumeDatabaseManagerImpl(
-    val database: BriteDatabase) : RecentlyUsedResumeDatabaseManager {
+/**
+ * @param maxStoredResumes how many resumes to keep, at least 1, or null to keep all of them. A
+ * table that already holds more is trimmed by the next insert.
+ */
+class RecentlyUsedResumeDatabaseManagerImpl @JvmOverloads constructor(
+    val database: BriteDatabase,
+    private val maxStoredResumes: Int? = null) : RecentlyUsedResumeDatabaseManager {
+
+    init {
+        require(maxStoredResumes == null || maxStoredResumes > 0) {
+            "maxStoredResumes must be at least 1"
+        }
+    }
 
     /**
      * Emits the whole table as a list on subscribe and after each change; empty lists are filtered
@@ -54,19 +67,48 @@
 
     /**
      * With CONFLICT_REPLACE, a row that clashes on a table constraint is removed and the new one
-     * inserted, refreshing its date; the Long row ID returned by insert is narrowed to Int.
+     * inserted, refreshing its date; the Long row ID returned by insert is narrowed to Int. If a
+     * limit is set, the rows used longest ago are dropped in the same transaction.
      */
-    override fun insertOrUpdateResume(resumeFileName: String): Int =
+    override fun insertOrUpdateResume(resumeFileName: String): Int {
+        val limit = maxStoredResumes ?: return insertResume(resumeFileName).toInt()
+
+        val transaction = database.newTransaction()
+        try {
+            val rowId = insertResume(resumeFileName)
+            trimResumes(rowId, limit)
+            transaction.markSuccessful()
+            return rowId.toInt()
+        } finally {
+            transaction.end()
+        }
+    }
+
+    private fun insertResume(resumeFileName: String): Long =
         database.insert(
             RecentlyUsedResumeTable.TABLE_NAME,
             createRecentlyUsedResume(resumeFileName),
             SQLiteDatabase.CONFLICT_REPLACE
-        ).toInt()
+        )
 
     override fun deleteAll() {
         // A null where clause matches every row, and the resulting change notification re-runs
         // both live queries.
         database.delete(RecentlyUsedResumeTable.TABLE_NAME, null)
+    }
+
+    /**
+     * Keeps the new row and the most recently used others, up to limit rows in all. The new row
+     * sorts first because its date can be older than the rest if the device clock moved back.
+     */
+    private fun trimResumes(newRowId: Long, limit: Int) {
+        database.delete(
+            RecentlyUsedResumeTable.TABLE_NAME,
+            "rowid NOT IN (SELECT rowid FROM ${RecentlyUsedResumeTable.TABLE_NAME} " +
+                "ORDER BY rowid = $newRowId DESC, " +
+                "${RecentlyUsedResumeTableContract.COLUMN_LASTUSEDDATE} DESC, " +
+                "rowid DESC LIMIT $limit)"
+        )
     }
 
     /**
